When the on-disk schema is checked after a migration, the check stops at the first table that does not match. If a migration gets several of the seven tables wrong, only one is reported. The others surface one at a time, each after another fix and another run. The check should look at every table and report all that differ in a single failure, in the existing table order. A failure that involves only one table should read exactly as it does today, and a schema that fully matches should still be reported as valid.

The schema check in onValidateSchema runs through seven tables in a fixed order, from DashboardCard to InventoryItem. For each one it builds the expected TableInfo, reads the stored one and compares the two. On a difference it leaves the method at once with a failed ValidationResult, and its own Javadoc says so: it returns at the first mismatch, so later tables are not examined. The comment beside the DashboardCard comparison repeats the point, saying that Message and the later tables would not be checked at all.

That is safe as a gate, because one mismatch is enough to make the schema invalid. It is poor as a diagnosis. Migrations often touch more than one table, and a mistake such as a forgotten NOT NULL tends to be repeated in each statement written in the same sitting. The person fixing it sees one table, corrects it, runs again and meets the next. With seven tables, the worst case is seven rounds to learn what a single pass over the same database could have said.

The cause is structural. All seven comparisons live in one method body, and each failure is expressed as a return from that body. As long as a table's verdict and the overall verdict share the same return statement, the first bad table ends the inspection. What I need is a separate verdict per table and one place that combines them.

So I give each table its own private method that returns a ValidationResult, and I turn onValidateSchema into the place that calls all seven and merges what they say. The existing bodies already have the right shape for this. Each one declares its own column map and its own info variables, and ends in an if that returns a failed result. Closing each section with a valid result and opening a method for the next one is enough. The column entries and the failure text stay where they are, which matters because those entries have to mirror the DDL exactly.

The obvious alternative is to keep one method and replace each return with an append to a shared buffer. That means rewriting every failure expression, and those are the texts I want to leave alone. It also keeps a very long method in which a forgotten append would silently pass a broken table. A second alternative is a single helper taking a table name, a class name and a column map. It would remove more repetition, but it too reassembles every message, and removing repetition is not the goal here. With a method per table, each failure remains a plain return and the compiler insists on a result from every path.

In the combining method I collect the seven results in an array, in the order the Javadoc already gives. An array initializer evaluates its elements left to right, so the tables are also read in that order. The loop skips every result whose isValid is true and appends expectedFoundMsg for the others. If nothing has been appended by the end, the method returns a valid result with a null message, which is what a full match gives today.

Take a database where DashboardCard has draggable without NOT NULL and Message has read without NOT NULL. At present the DashboardCard comparison fails, its report comes back, and Message is never read. With separate verdicts, validateDashboardCard fails, validateMessage fails, and the remaining five pass. The final result has isValid false, and its message holds the DashboardCard report, a line break, and then the Message report. Both mistakes are known after one run.

Now take a database where only InventoryItem differs. Today the first six comparisons pass and the method returns the InventoryItem report. In the new form the buffer is empty when that report is reached, so no separator goes in front of it, and the resulting string has the same characters as before. That is why the separator depends on the buffer's length and is not appended after every report. A trailing line break would change the text of every single-table failure for no benefit.

The separator itself is necessary. Each report ends with the string form of the table that was found, with nothing after it, so two reports put together would run the second table's name onto the end of the first table's description. One newline is enough, since each report opens with the name of its table. I do not add a count or a heading, because either would alter the single-table text as well.

There is one shift in behaviour to be aware of. Tables after a mismatch used to be left unread and now are read. On a database that is already wrong this costs a few extra schema lookups; on a healthy one all seven were read anyway. If a later table is missing altogether, TableInfo.read probably returns an empty description and does not throw, in which case the missing table simply appears as another mismatch. That is worth confirming against the Room version in use, because an exception there would hide the earlier reports.

Nothing changes for whoever uses the delegate. CoreDatabase_Impl builds it with the database as its only argument and hands it to a RoomOpenHelper together with the identity hash, and neither the constructor nor the overridden signature moves. The DDL, the version number and the hash stay as they are, because this is about how a mismatch is described and not about what the schema is. RoomOpenHelper probably places the message in the exception it raises, so the longer text should reach the developer without further work.

Several comments have to follow the code. The class Javadoc and the note in createAllTables both place the expected columns in onValidateSchema, and they will sit in the per-table methods. Two remarks in the DashboardCard section speak of every entry or every table in this method, which has to become the class. The remark about later tables being skipped turns false, and so does the closing one about all seven tables having matched. The short introductions above each table become the Javadoc of that table's method, where they are easier to find.

A test should pin down four cases. A database built by createAllTables validates with isValid true and a null message. A database with one altered table yields that table's report alone, with no leading or trailing line break. A database with two altered tables that are not neighbours, say Message and UserData, yields both reports in that order with one newline between them. A database with all seven altered yields seven reports. The two-table and seven-table cases matter most, since they are the ones the present code cannot satisfy.

The remaining risk is that someone adds an eighth table with its own method and forgets to call it. The same omission is possible now by forgetting the section altogether, so this is no worse, and the list of seven calls at the top of onValidateSchema makes a gap easier to spot than it is in one long body. I considered driving the check from a map of table names to column sets, but that would restructure all the column declarations, which is a lot of movement for a change whose purpose is a complete failure report.

@@ -23,8 +23,8 @@
 
 /**
  * Delegate bound to a single CoreDatabase_Impl instance. The DDL in createAllTables and the
- * expected columns in onValidateSchema describe the same tables, so a change to one must be made
- * in the other as well.
+ * expected columns in the per-table validate methods describe the same tables, so a change to one
+ * must be made in the other as well.
  */
 public final class CoreDatabaseSchemaDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -49,9 +49,9 @@
     public void createAllTables(SupportSQLiteDatabase db) {
         
         // The column names, types and NOT NULL flags in these statements must match the
-        // TableInfo.Column entries in onValidateSchema exactly. For example, `dashboardId` is the
-        // only DashboardCard column without NOT NULL, and it is the only one built there with
-        // notNull false.
+        // TableInfo.Column entries in the validate method of each table exactly. For example,
+        // `dashboardId` is the only DashboardCard column without NOT NULL, and it is the only one
+        // built in validateDashboardCard with notNull false.
         DashboardHelpers.execAllSql(db,
                 "CREATE TABLE IF NOT EXISTS `DashboardCard` (`id` INTEGER NOT NULL, `plugin` TEXT NOT NULL, `position` INTEGER NOT NULL, `dashboardId` TEXT, `closed` INTEGER NOT NULL, `openable` INTEGER NOT NULL, `draggable` INTEGER NOT NULL, PRIMARY KEY(`id`))",
                 "CREATE TABLE IF NOT EXISTS `Message` (`id` INTEGER NOT NULL, `notificationTypes` TEXT, `read` INTEGER " +
@@ -145,16 +145,52 @@
 
     /**
      * Checks the on-disk schema one table at a time, in the order DashboardCard, Message,
-     * SystemStatus, CreditCardData, TransactionSummary, UserData, InventoryItem. It returns at the
-     * first mismatch, so later tables are not examined. The result is valid only if all seven
-     * match.
+     * SystemStatus, CreditCardData, TransactionSummary, UserData, InventoryItem. Every table is
+     * examined, even after a mismatch, and a failed result carries the report of each table that
+     * differs, in that same order. The result is valid only if all seven match.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+	    // The initializer runs from top to bottom, so this list also fixes the order in which the
+	    // tables are read and reported. A table that is missing from it is never checked.
+	    final RoomOpenHelper.ValidationResult[] _results = {
+		    validateDashboardCard(db),
+		    validateMessage(db),
+		    validateSystemStatus(db),
+		    validateCreditCardData(db),
+		    validateTransactionSummary(db),
+		    validateUserData(db),
+		    validateInventoryItem(db)
+	    };
+	    final StringBuilder _mismatches = new StringBuilder();
+	    for (RoomOpenHelper.ValidationResult _result : _results) {
+		    if (_result.isValid) {
+			    continue;
+		    }
+		    // A report does not end in a line break, so one is put between two reports. A single
+		    // report is passed on exactly as the table's own method built it.
+		    if (_mismatches.length() > 0) {
+			    _mismatches.append("\n");
+		    }
+		    _mismatches.append(_result.expectedFoundMsg);
+	    }
+	    if (_mismatches.length() > 0) {
+		    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+	    }
+	    // All seven tables matched, so the schema is reported as valid without a message.
+	    return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Checks DashboardCard, with 7 columns. Only `dashboardId` may be null. The other validate
+     * methods follow the same pattern: build the expected table, read the stored one, and return
+     * a failed result describing both if they differ.
+     */
+    private RoomOpenHelper.ValidationResult validateDashboardCard(SupportSQLiteDatabase db) {
 	    // Each map is keyed by column name and sized to the table's column count; 7 here. Each
 	    // Column gives the name, SQL type, not-null flag and primary-key position (1 for the key
 	    // column, 0 otherwise). The null default and trailing 1 are the same in every entry in
-	    // this method.
+	    // this class.
 	    final HashMap<String, TableInfo.Column> _columnsDashboardCard = new HashMap<String, TableInfo.Column>(7);
 	    // `id` is primary-key position 1 and not null, matching `id` INTEGER NOT NULL with PRIMARY
 	    // KEY(`id`) in the CREATE statement.
@@ -167,7 +203,7 @@
 	    _columnsDashboardCard.put("closed", new TableInfo.Column("closed", "INTEGER", true, 0, null, 1));
 	    _columnsDashboardCard.put("openable", new TableInfo.Column("openable", "INTEGER", true, 0, null, 1));
 	    _columnsDashboardCard.put("draggable", new TableInfo.Column("draggable", "INTEGER", true, 0, null, 1));
-	    // None of the tables has foreign keys or indices, so every table in this method gets empty
+	    // None of the tables has foreign keys or indices, so every table in this class gets empty
 	    // sets for both. Adding an index in the DDL without adding it here would make validation
 	    // fail.
 	    final HashSet<TableInfo.ForeignKey> _foreignKeysDashboardCard = new HashSet<TableInfo.ForeignKey>(0);
@@ -178,8 +214,8 @@
 	    final TableInfo _existingDashboardCard = TableInfo.read(db, "DashboardCard");
 	    // TableInfo equality compares the table name, columns, foreign keys and indices. For
 	    // example, if the stored table had `draggable` without NOT NULL, the column read back
-	    // would have notNull false, this check would fail, and Message and the later tables would
-	    // not be checked at all.
+	    // would have notNull false and this check would fail. The other six tables are still
+	    // checked by their own methods.
 	    if (! _infoDashboardCard.equals(_existingDashboardCard)) {
 		    // The failure message names the table and the entity's qualified class name. It then
 		    // shows the expected TableInfo after " Expected:" and the read one after " Found:",
@@ -192,8 +228,14 @@
 		+ " Found:\n")
 		+ _existingDashboardCard);
 	    }
-	    // Same pattern for Message, with 9 columns. `id`, `read`, `priority`, `expires` and
-	    // `occured` are not null, and the remaining four TEXT columns may be null.
+	    return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Checks Message, with 9 columns. `id`, `read`, `priority`, `expires` and `occured` are not
+     * null, and the remaining four TEXT columns may be null.
+     */
+    private RoomOpenHelper.ValidationResult validateMessage(SupportSQLiteDatabase db) {
 	    final HashMap<String, TableInfo.Column> _columnsMessage = new HashMap<String, TableInfo.Column>(9);
 	    _columnsMessage.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
 	    _columnsMessage.put("notificationTypes", new TableInfo.Column("notificationTypes", "TEXT", false, 0, null, 1));
@@ -217,8 +259,14 @@
 		+ " Found:\n")
 		+ _existingMessage);
 	    }
-	    // SystemStatus has 10 columns. Only `currentApiLevel` is NOT NULL, and that is because it
-	    // is the key.
+	    return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Checks SystemStatus, with 10 columns. Only `currentApiLevel` is NOT NULL, and that is
+     * because it is the key.
+     */
+    private RoomOpenHelper.ValidationResult validateSystemStatus(SupportSQLiteDatabase db) {
 	    final HashMap<String, TableInfo.Column> _columnsSystemStatus = new HashMap<String, TableInfo.Column>(10);
 	    _columnsSystemStatus.put("serverAge", new TableInfo.Column("serverAge", "INTEGER", false, 0, null, 1));
 	    _columnsSystemStatus.put("serverTime", new TableInfo.Column("serverTime", "INTEGER", false, 0, null, 1));
@@ -245,9 +293,15 @@
 		+ " Found:\n")
 		+ _existingSystemStatus);
 	    }
-	    // CreditCardData has 17 columns. `id`, `position`, `prepaid`, `otp` and `hasBalance` are
-	    // not null. `limit` is quoted with backticks in the DDL, and that quoting must stay
-	    // because LIMIT is an SQL keyword.
+	    return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Checks CreditCardData, with 17 columns. `id`, `position`, `prepaid`, `otp` and `hasBalance`
+     * are not null. `limit` is quoted with backticks in the DDL, and that quoting must stay
+     * because LIMIT is an SQL keyword.
+     */
+    private RoomOpenHelper.ValidationResult validateCreditCardData(SupportSQLiteDatabase db) {
 	    final HashMap<String, TableInfo.Column> _columnsCreditCardData = new HashMap<String, TableInfo.Column>(17);
 	    _columnsCreditCardData.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
 	    _columnsCreditCardData.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
@@ -279,8 +333,15 @@
 		+ " Found:\n")
 		+ _existingCreditCardData);
 	    }
-	    // TransactionSummary has 33 columns, the widest table here. The map order does not matter
-	    // for equality, which is why `id` can sit sixth here and still be primary-key position 1.
+	    return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Checks TransactionSummary, with 33 columns the widest of the seven tables. The map order
+     * does not matter for equality, which is why `id` can sit sixth here and still be primary-key
+     * position 1.
+     */
+    private RoomOpenHelper.ValidationResult validateTransactionSummary(SupportSQLiteDatabase db) {
 	    final HashMap<String, TableInfo.Column> _columnsTransactionSummary = new HashMap<String, TableInfo.Column>(33);
 	    _columnsTransactionSummary.put("accessed", new TableInfo.Column("accessed", "INTEGER", true, 0, null, 1));
 	    _columnsTransactionSummary.put("created", new TableInfo.Column("created", "INTEGER", true, 0, null, 1));
@@ -330,7 +391,13 @@
 		+ " Found:\n")
 		+ _existingTransactionSummary);
 	    }
-	    // UserData has 27 columns, and every one of them is nullable, including the key.
+	    return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Checks UserData, with 27 columns. Every one of them is nullable, including the key.
+     */
+    private RoomOpenHelper.ValidationResult validateUserData(SupportSQLiteDatabase db) {
 	    final HashMap<String, TableInfo.Column> _columnsUserData = new HashMap<String, TableInfo.Column>(27);
 	    // `id` has notNull false yet primary-key position 1, matching `id` INTEGER without NOT
 	    // NULL in the DDL. Because the key column is an INTEGER PRIMARY KEY, SQLite assigns a
@@ -375,8 +442,14 @@
 		+ " Found:\n")
 		+ _existingUserData);
 	    }
-	    // InventoryItem has 22 columns. The amounts, times and group counters are not null, while
-	    // the descriptive TEXT fields and `insertionOrder` may be null.
+	    return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Checks InventoryItem, with 22 columns. The amounts, times and group counters are not null,
+     * while the descriptive TEXT fields and `insertionOrder` may be null.
+     */
+    private RoomOpenHelper.ValidationResult validateInventoryItem(SupportSQLiteDatabase db) {
 	    final HashMap<String, TableInfo.Column> _columnsInventoryItem = new HashMap<String, TableInfo.Column>(22);
 	    _columnsInventoryItem.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
 	    _columnsInventoryItem.put("storeId", new TableInfo.Column("storeId", "TEXT", false, 0, null, 1));
@@ -415,7 +488,6 @@
 		+ " Found:\n")
 		+ _existingInventoryItem);
 	    }
-	    // All seven tables matched, so no message is needed and the schema is reported as valid.
 	    return new RoomOpenHelper.ValidationResult(true, null);
     }
 
